The builder for an order's header detail repeats the same handling for each of its three values, once when a value is set and again when the builder finishes. Each setter carries its own copy of the null check and its own hand-typed message. The final step has a separate copy of the "is this one still unset" test for every field. Adding a fourth value, or rewording a message, means touching several near-identical spots that can drift apart. The rule and the messages should each live in one place. Callers should see exactly the same exceptions and texts as today.

The nested Builder has three setters, orderAmount, orderDate and orderStatus. Each one opens with the same three lines: a null test on the argument, then a NullPointerException whose message is the word "Null" followed by the field name typed out again. After that check the setter assigns the value and returns this. build then repeats the per-field pattern a second time with three if blocks. Each block tests one field for null and appends a space plus the field's name to a running string. If that string ends up non-empty, build throws an IllegalStateException.

The awkward part is that each field's name appears as a literal inside the setter message and again inside build. Nothing ties either literal to the field it describes. A copy-paste slip such as "Null orderDate" left inside orderStatus would compile and only show up as a misleading message. The same shape is written six times for three fields, and that count grows by two with every new property.

I want two small private static helpers in Builder. The first takes a value and its name, throws NullPointerException with "Null " plus the name when the value is null, and otherwise returns the value. Each setter then shrinks to a single assignment through that helper, followed by its return this. The second helper takes a value and its name and returns either " " plus the name or the empty string. build can then put the missing string together as the concatenation of three calls in the same field order as now. The existing isEmpty test and throw stay untouched.

Objects.requireNonNull(value, "Null orderAmount") is the obvious alternative for the setters. It would need a new import, and the message would still be typed out in full at every call site. That keeps one of the two duplications I am trying to remove. A local helper that builds the message from the name alone fits the explicit if-and-throw style the file already uses. For build, a StringBuilder or a list of names joined at the end is another option. Neither is simpler than a plain concatenation of three helper results, and a join would make it harder to keep the exact leading-space format.

Behaviour must not move at all. Consider a caller doing orderDate(null). Today that throws NullPointerException with "Null orderDate". With the helper it still throws NullPointerException, and the message is "Null " concatenated with "orderDate", which is the same text. The throw also still happens before the field is assigned, so the builder's state is untouched. Next, a builder with only orderAmount set. Today build produces "Missing required properties:" followed by " orderDate orderStatus", so the message reads "Missing required properties: orderDate orderStatus". With the new lines, missingName returns "" for orderAmount, " orderDate" and " orderStatus" for the other two, and the message is identical. When all three are set, every call returns "", so missing is empty and build returns the new HeaderDetailValue as before.

Order matters in that message, and concatenating the three calls keeps amount, date, status. The comment in build says each name is appended with a leading space and gives the example text. Both remain accurate, because the helper returns the name with that leading space. The class header's claim that the setters reject null at once and that build reports every unset field also stays true. I will put one short comment on the second helper so its empty-or-name contract is clear at a glance.

Nothing outside the Builder changes. The setters keep their public signatures and still return HeaderDetail.Builder. The helpers are private and static, so they add no surface to the abstract builder that HeaderDetail hands out from its factory. The Builder constructor is untouched, so that factory keeps working as it does.

A test should pin the exact exception types and messages, since they are the only observable parts touched here. It should check each setter with null and assert "Null orderAmount", "Null orderDate" and "Null orderStatus" respectively. It should check build with nothing set and assert "Missing required properties: orderAmount orderDate orderStatus". It should also check build with a single field missing, so that a mix-up between names and fields would be caught.

@@ -86,26 +86,17 @@
         }
         @Override
         public HeaderDetail.Builder orderAmount(String orderAmount) {
-            if (orderAmount == null) {
-                throw new NullPointerException("Null orderAmount");
-            }
-            this.orderAmount = orderAmount;
+            this.orderAmount = checkNotNull(orderAmount, "orderAmount");
             return this;
         }
         @Override
         public HeaderDetail.Builder orderDate(String orderDate) {
-            if (orderDate == null) {
-                throw new NullPointerException("Null orderDate");
-            }
-            this.orderDate = orderDate;
+            this.orderDate = checkNotNull(orderDate, "orderDate");
             return this;
         }
         @Override
         public HeaderDetail.Builder orderStatus(String orderStatus) {
-            if (orderStatus == null) {
-                throw new NullPointerException("Null orderStatus");
-            }
-            this.orderStatus = orderStatus;
+            this.orderStatus = checkNotNull(orderStatus, "orderStatus");
             return this;
         }
         @Override
@@ -113,16 +104,9 @@
             // Each name is appended with a leading space. For example, with orderDate and
             // orderStatus unset the message reads "Missing required properties: orderDate
             // orderStatus".
-            String missing = "";
-            if (this.orderAmount == null) {
-                missing += " orderAmount";
-            }
-            if (this.orderDate == null) {
-                missing += " orderDate";
-            }
-            if (this.orderStatus == null) {
-                missing += " orderStatus";
-            }
+            String missing = missingName(this.orderAmount, "orderAmount")
+                    + missingName(this.orderDate, "orderDate")
+                    + missingName(this.orderStatus, "orderStatus");
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
@@ -131,6 +115,16 @@
                     this.orderDate,
                     this.orderStatus);
         }
+        private static String checkNotNull(String value, String name) {
+            if (value == null) {
+                throw new NullPointerException("Null " + name);
+            }
+            return value;
+        }
+        private static String missingName(String value, String name) {
+            // Empty when the value is set, otherwise the name with its leading space.
+            return value == null ? " " + name : "";
+        }
     }
 
 }
